The advertisement window gives up on the first network failure. It shows a "network failed" image with a tap-to-retry handler and then closes in the same moment, so nobody can ever use that retry. Taps also misbehave: tapping the image before an advertisement arrives, or after the server returns none, opens the advertisement page with no url. A successful response without data leaves a useless placeholder on screen.

The window should stay open after a failure and let the user retry by tapping the failure image, but give up after a few failures in a row. It should only open the advertisement page for an advertisement that has loaded and has a link. It should close by itself when the server has no advertisement to show.

Today the window is driven by one flag, `first`, and one request code, 304. `onCreate` starts the request through `initData` before `initView` has looked up the views. `onSuccess` stores the response data in `adResIds` and loads the image when the status is a success and data is present. In every case it then sets `first` to false. `onFailure`, when `first` is still true, makes `iv_toast` visible, sets the `network_failed` drawable and attaches a click listener that calls `request(REQUEST_AD)` again. It then calls `finish()` on the very next line.

That last call is the core defect. The retry listener is attached to a view in an activity that is already finishing, so the retry affordance exists in the code but never in practice. A single dropped connection closes the popup that `RecommentFragment` deliberately opened, and the failure image is at most a flash.

The second weakness is in `onClick`. `adResIds` starts as an empty `Advertisement1` so that a tap does not throw. A tap on `ad_imageview` always builds an intent for `AdActivity1` with `getUrl()`, `getTitle()` and `getImg()`, whatever state the window is in. Before the response arrives those are whatever an empty bean returns, presumably null. The advertisement page then opens with nothing to load and the popup finishes behind it. The same happens when the response has an error status or null data: the placeholder drawable stays up, and tapping it leads to an empty page.

The third weakness follows from the second. When the server answers but has no advertisement, the window keeps showing the stub image `R.drawable.ad_imageview` indefinitely, with nothing useful behind it. Only the cancel button dismisses it without opening an empty advertisement page.

I want to replace `first` with state that describes what the window actually knows. `adLoaded` says whether an advertisement has been shown. `loading` says whether a request is in flight. `failCount` counts failures in a row, with a `MAX_FAIL_COUNT` of 3 after which the window gives up. `first` only ever answered "has any response come back", and that is no longer the right question. A failure after an error-status response should still be retryable, because nothing is on screen. A failure after a real advertisement is shown should only be logged. `adLoaded` captures exactly that split.

I considered the smallest change, which is to delete the `finish()` call in `onFailure` and keep the anonymous listener. That leaves three problems. First, `iv_toast` stays visible during the retry. Second, repeated taps can fire overlapping requests. Third, the user can retry forever against a dead network while an inert popup covers the recommend screen. Instead, one `loadAd` method becomes the only place a request starts. It returns early while `loading` is set, hides `iv_toast`, and calls `request(REQUEST_AD)`. `initData` calls it for the first attempt. `iv_toast` gets the activity itself as its listener in `initListener`, and a new `R.id.ad_iv_toast` case in `onClick` calls `loadAd`. That matches how `iv_cancel` and `ad_imageview` are already wired and removes the listener object created on every failure.

Because `loadAd` touches `iv_toast`, the views must exist before the first request. So `onCreate` calls `initView` and `initListener` before `initData`. The existing comment there says the request is started before the views are looked up, and it becomes false, so I rewrite it to state the new order and why. The header comment at the top of the class describes the `first` flag and the finish-on-first-failure behaviour, so it has to be rewritten as well. The javadoc on `adResIds` also gets a sentence saying the empty object is no longer used for navigation.

`onSuccess` is restructured around one local `ad`. It stays null unless the result is non-null, the status passes `CommonUtils.isSuccess`, and `getData()` is non-null. A non-null `ad` goes to a new `showAd` method. `showAd` stores it in `adResIds`, sets `adLoaded`, resets `failCount`, hides `iv_toast` and calls `displayImage` with the same prefix and options as before. A null `ad` finishes the window, since the server has said there is nothing to show. `loading` is cleared at the top of the case either way. `LoadDialog.hidden` and the trailing `super.onSuccess` call stay where they are.

`onFailure` clears `loading` first. If `adLoaded` is true it logs with `NLog.d("ad_pop", R.string.net_fail_toast)` exactly as the old else branch did. Otherwise it increments `failCount`. At `MAX_FAIL_COUNT` it finishes the window. Below that it calls `showNetworkFailure`, which only makes `iv_toast` visible and sets the `network_failed` drawable. I keep `onFailure` free of a switch on `requestCode`, because the old method did not switch either and 304 is the only request this activity issues.

`onClick` for `ad_imageview` now breaks out early unless `adLoaded` is true and `TextUtils.isEmpty(adResIds.getUrl())` is false. An advertisement without a link is shown but not clickable, rather than opening a blank page. Past that guard the intent extras, `startActivity` and the `finish()` that keeps the back stack clean are unchanged. `TextUtils` comes from the Android platform and needs an import.

An example makes the difference concrete. Take a device that is offline when the popup opens. Today the first request fails while `first` is true, `iv_toast` is made visible and `finish()` runs, so the window is gone. Afterwards the first failure sets `failCount` to 1, which is below 3, so `iv_toast` shows the failure image and the window stays. A tap on it runs `loadAd`, which hides the image and repeats request 304. If that one succeeds with data, `showAd` loads the image and resets `failCount` to 0. If the user taps failed images until three failures in a row have accumulated, the window closes.

A second example is a response whose status is a success but whose data is null. Today `adResIds` stays the empty object, the stub image remains, `first` becomes false, and a tap on the image starts `AdActivity1` with null `ad_url`, `ad_title` and `ad_img`. Afterwards `ad` is null and the window finishes immediately, so there is nothing left to tap.

A few edge cases need care. A tap on `iv_toast` while a request is in flight cannot happen, because `loadAd` hides it first, and the `loading` guard covers any other path. Finishing inside `onSuccess` before `super.onSuccess` runs matches the old `onClick`, which also finished and then carried on. Whether a pending async callback after `finish()` is harmless depends on `BaseActivity`, which is probably the case already, since the old code finished during `onFailure`.

A test should pin down that the first failure leaves the activity running with `iv_toast` visible. It should check that a tap on `iv_toast` issues request 304 again, and that the third failure in a row finishes the activity. It should check that an error-status or null-data response finishes the activity without starting `AdActivity1`. It should check that a tap on the image before any response starts nothing. It should check that a loaded advertisement with a url starts `AdActivity1` with the same three extras as today. Whether `RecommentFragment` starts this window at all is unaffected, so the existing home-screen assertion about it keeps its meaning.

@@ -1,17 +1,19 @@
 /*
  * Shows an advertisement image in a header-less window and opens the advertisement page when the
- * image is tapped. onCreate sets up the window and image options, then initData issues request
- * code 304, whose doInBackground fetches the advertisement for the logged-in user. onSuccess
- * stores the returned Advertisement1 in adResIds and loads its image, and onClick reads the url,
- * title and image name of that same object when starting AdActivity1. The first flag separates a
- * failure before any response, which shows a network-failure image and finishes, from later
- * failures, which are only logged.
+ * image is tapped. onCreate sets up the window, views and image options, then initData issues
+ * request code 304, whose doInBackground fetches the advertisement for the logged-in user.
+ * onSuccess closes the window when no advertisement comes back, and otherwise stores the returned
+ * Advertisement1 in adResIds and loads its image; onClick only starts AdActivity1 once an
+ * advertisement with a url has been loaded. A failure before that shows a network-failure image
+ * that repeats the request when tapped, and the window closes after MAX_FAIL_COUNT failures in a
+ * row; failures after an advertisement is shown are only logged.
  */
 package com.cyvadex.jinai.activity.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -31,8 +33,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AdPopwindow extends BaseActivity implements android.view.View.OnClickListener{
-	//是否第一次请求
-	private boolean first=true;
+	//广告是否已加载
+	private boolean adLoaded=false;
+	//请求是否进行中
+	private boolean loading=false;
+	//连续失败次数
+	private int failCount=0;
+	private static final int MAX_FAIL_COUNT = 3;
 	private final int REQUEST_AD = 304;
 
 	private ImageView ad_imageview;
@@ -41,8 +48,8 @@
 	private BaseApplication baseApplication;
 	private UserDetailed userDetailed;
 	/**
-	 * Holds an empty Advertisement1 until a response arrives, so a tap on the image before then
-	 * reads from a non-null object.
+	 * Holds an empty Advertisement1 until an advertisement is loaded; taps on the image are
+	 * ignored until then, so the empty object is never used to open the advertisement page.
 	 */
 	private Advertisement1 adResIds;
 	private DisplayImageOptions imageOptions;
@@ -64,11 +71,11 @@
 				.showImageForEmptyUri(R.drawable.ad_imageview)		
 				.showImageOnFail(R.drawable.ad_imageview)		
 				.cacheInMemory().cacheOnDisc().build();
-		// The request is started before the views are looked up; its result is handled in
-		// onSuccess or onFailure, which use ad_imageview and iv_toast.
-		initData();
+		// The views are looked up before the request is started, because loadAd and the result
+		// handlers in onSuccess and onFailure use ad_imageview and iv_toast.
 		initView();
 		initListener();
+		initData();
 	}
 
 	private void initView() {
@@ -79,12 +86,23 @@
 
 	private void initData() {
 		adResIds = new Advertisement1();
+		loadAd();
+	}
+
+	/** 发起广告请求，请求进行中时不重复发起 **/
+	private void loadAd() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		iv_toast.setVisibility(View.GONE);
 		request(REQUEST_AD);
 	}
 	
 	private void initListener() {
 		iv_cancel.setOnClickListener(this);
 		ad_imageview.setOnClickListener(this);
+		iv_toast.setOnClickListener(this);
 	}
 
 	/** 请求广告资源**/
@@ -103,23 +121,21 @@
 		LoadDialog.hidden(mContext);
 		switch(requestCode){
 		case REQUEST_AD:
+			loading=false;
+			Advertisement1 ad=null;
 			if(result!=null){
 				AdvertisementResponse1 response =(AdvertisementResponse1)result;
 				if(CommonUtils.isSuccess(response.getStatus())){
-					// Only a success status with non-null data replaces adResIds; otherwise the
-					// empty object and the placeholder image stay.
-					if(response.getData()!=null){
-						adResIds = response.getData();	
-						//设置广告图
-						ImageLoader.getInstance()
-						.displayImage("http://images.example/resources/uploadsources/"+ adResIds.getImg(),ad_imageview,imageOptions);
-					}
-				
+					ad=response.getData();
 				}
 			}
-			// Set after any response to this request, including a null result or an error status,
-			// so later failures take the logging branch of onFailure.
-			first=false;
+			// Only a success status with non-null data is shown; a null result, an error status
+			// or missing data means there is nothing to show, so the window closes.
+			if(ad!=null){
+				showAd(ad);
+			}else{
+				finish();
+			}
 			break;
 		}
 		super.onSuccess(requestCode, result);
@@ -128,22 +144,37 @@
 	
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		// Before any response, shows the network-failure image with a tap that repeats the
-		// request, then finishes the activity.
-		if(first){
-			iv_toast.setVisibility(View.VISIBLE);
-			iv_toast.setImageResource(R.drawable.network_failed);
-			iv_toast.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					request(REQUEST_AD);
-				}
-			});
+		loading=false;
+		// Once an advertisement is shown, failures are only logged.
+		if(adLoaded){
+			NLog.d("ad_pop", R.string.net_fail_toast);
+			return;
+		}
+		// Before that, shows the network-failure image, which repeats the request when tapped,
+		// and closes the window after MAX_FAIL_COUNT failures in a row.
+		failCount++;
+		if(failCount>=MAX_FAIL_COUNT){
 			finish();
 		}else{
-			NLog.d("ad_pop", R.string.net_fail_toast);
-		}
+			showNetworkFailure();
+		}
+	}
+
+	/** 显示广告图并允许点击跳转 **/
+	private void showAd(Advertisement1 ad) {
+		adResIds = ad;
+		adLoaded = true;
+		failCount = 0;
+		iv_toast.setVisibility(View.GONE);
+		//设置广告图
+		ImageLoader.getInstance()
+		.displayImage("http://images.example/resources/uploadsources/"+ adResIds.getImg(),ad_imageview,imageOptions);
+	}
+
+	/** 显示网络失败提示，点击提示图重新请求 **/
+	private void showNetworkFailure() {
+		iv_toast.setVisibility(View.VISIBLE);
+		iv_toast.setImageResource(R.drawable.network_failed);
 	}
 
 
@@ -151,6 +182,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ad_imageview:
+			// 广告未加载或没有链接时不跳转
+			if(!adLoaded || TextUtils.isEmpty(adResIds.getUrl())){
+				break;
+			}
 			//跳转到活动/广告
 			Intent intent=new Intent(this,AdActivity1.class);
 			intent.putExtra("ad_url", adResIds.getUrl());
@@ -161,6 +196,10 @@
 			// the screen beneath it rather than to this window.
 			finish();
 			break;
+		case R.id.ad_iv_toast:
+			//重新请求
+			loadAd();
+			break;
 		case R.id.ad_cancel:
 			//取消
 			finish();
